Pressing the confirm button with nothing typed, or only spaces, still sends a request. In pay mode that is a BarCodePay call with an empty barcode_info. In check mode it is a CheckCode call with an empty asscode. The operator only finds out from a server error. The screen should refuse an empty code locally, prompt the operator to enter one, and put the cursor back in the input.

Today the click listener in initEvent picks the mode from mTag. Each branch passes `et.getText().toString().trim()` straight into requestBarCodePay or requestCheckCode. Nothing checks the result. An empty field, or one holding only blanks, goes out as an empty string. In pay mode that string becomes barcode_info next to a real order_amt, pay_type and trans_type. The collection screen passes trans_type "099" together with the amount the operator typed. In check mode the empty string becomes asscode next to the fixed type "099". Whatever the server says about an empty code then appears through CustomDialog.alert or, for pay, through updata. That costs a network round trip and gives a message that probably does not tell the operator what went wrong.

I want a small private helper that reads and trims the input in one place. If the result is empty, it shows a short toast through ToastUtil, which the file already uses for the poll failure, and calls requestFocus on the input. It then returns null. Otherwise it returns the trimmed code. Both branches call the helper and return early on null. I could have put the check once at the top of onClick. But then a screen opened without a matching tag would start showing the prompt. Today it does nothing at all, and the comment in getIntentData says so. Putting the check inside each mode keeps that behaviour and keeps the comment true. I also leave `number = 0` after the check, so an ignored empty press does not touch the poll counter. No payment is in flight at that point anyway.

Here are some concrete cases. In pay mode with "   " in the field, the code today sends BarCodePay with barcode_info "" and the operator waits for the server. With the new lines the trimmed value is "". The toast "请输入辅助码！" appears, the input gets focus and no request goes out. With " 123456 " the trimmed value is "123456" under both versions, and the request is the same as before. In check mode with an empty field, today's code sends CheckCode with asscode "", asscode_hex "" and asscode_type "099". Afterwards nothing is sent.

The edge cases are few. Trimming still happens exactly once, so any non-empty code reaches the request methods in the same form as today. A tag that matches neither mode still makes the button a no-op. The request methods, the callbacks, updata and the polling stay as they are. The public toActivity methods and their extras are not touched, so the collection fragment's call keeps working.

A test should check three things. An empty or whitespace-only entry in either mode sends no request and shows the prompt. A padded code is sent trimmed. A screen with no tag still ignores the button whatever the field holds.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Reads the trimmed code from the input. An empty entry (also one of only spaces) is not
+     * sent: the operator gets a prompt, the input takes focus again and null is returned.
+     */
+    private String readInputCode() {
+        String code = et.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtil.showToastShort("请输入辅助码！");
+            et.requestFocus();
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void initTitle() {
         title.setTitle("输入辅助码");
@@ -125,14 +139,22 @@
             @Override
             public void onClick(View v) {
                 if ("BarCodePay".equals(mTag)) {
+                    String code = readInputCode();
+                    if (code == null) {
+                        return;
+                    }
                     // Resetting the counter gives each new payment attempt a fresh set of six poll
                     // rounds.
                     number = 0;
-                    requestBarCodePay(et.getText().toString().trim(), mOrderAmt, mPayType, mTrans_type);
+                    requestBarCodePay(code, mOrderAmt, mPayType, mTrans_type);
                 } else if ("CheckCode".equals(mTag)) {
+                    String code = readInputCode();
+                    if (code == null) {
+                        return;
+                    }
                     // Check mode sends an empty hex form and the fixed type "099" along with the
                     // trimmed code.
-                    requestCheckCode(et.getText().toString().trim(), "", "099");
+                    requestCheckCode(code, "", "099");
                 }
             }
         });
